Every screen that compresses picked images gets the same treatment: anything that is an image and not a content Uri is compressed once it reaches 70 KB. That suits photos, but a screenshot with small text can lose legibility, and no screen can ask for anything else.

Let a screen choose, when it creates the engine, the size in KB below which images are left alone, and name file extensions whose images are never compressed. Images kept this way must come back without being marked as compressed. Screens that ask for nothing keep today's behaviour.

The engine decides what to compress in two spots of the Luban chain. ignoreBy(70) sets a size limit of 70 KB, and the predicate passed to filter accepts any path that isUrlHasImage recognises and that is not a content path. Both are fixed in the code and the class takes no settings, so the policy is the same wherever the engine is used.

Four screens build it with no arguments: the recharge order, the question form, the moment editor and the profile background. Their pictures probably differ a good deal. A moment is mostly camera photos, where a smaller file is welcome, while a recharge order or a question may well carry a screenshot whose small text is the whole point of sending it.

Size alone does not separate these cases. Raising the limit for a screen spares small screenshots but also lets mid-sized photos through at full weight, and a tall screenshot can still exceed it. The file extension is a rough but useful second signal, because screenshots are commonly PNG and camera photos commonly JPEG. So I want two settings, a limit in KB and a set of extensions to leave alone, both belonging to the engine instance.

I put them in a constructor that takes the limit followed by any number of extensions. An explicit no-argument constructor has to sit beside it, since declaring any constructor removes the implicit one and the existing screens would stop compiling. It delegates with a limit of 70 and no extensions, which gives the same ignoreBy value as now and a set that matches nothing. The 70 becomes a public constant so that a screen caring only about extensions can pass the usual limit without repeating the number.

The filter is the right place for the extension rule. It already answers the question of whether a path should be compressed, and the new condition can only turn a yes into a no. The tempting alternative is to leave such items out of the Uris given to load, but onSuccess looks items up with list.get(index), and the class comment says completion depends on the item at the last index reporting. Dropping entries would probably shift those indexes, so results would land on the wrong image or completion would never arrive.

Filtering alone is not enough, though. When onSuccess receives a file that exists, it marks the item as compressed and stores the file's path as the compressed path. Luban probably reports a skipped item by handing back its source file, in which case a kept screenshot would claim to be compressed while pointing at the untouched picture. I therefore apply the same extension test in onSuccess, so that a kept item skips that block and its compressed flag, compressed path and sandbox path stay as they came in.

That does mean a screen opting in must not assume a compressed path for every image. Reading getAvailablePath, as the engine itself does, is the sensible way to get a usable path; I still have to check how a screen reads its results before it starts naming extensions. Screens using the no-argument constructor are unaffected, because with an empty set the extra condition is always satisfied.

Take a file at /storage/pics/proof.png weighing 300 KB. Under the present lines the predicate returns true, the size is above 70, Luban compresses it, and onSuccess sets the flag and the new path. With an engine created with a limit of 70 and "png", the predicate returns false for that path and onSuccess leaves the item unmarked. A 300 KB photo.jpg beside it in the same selection is compressed and marked exactly as it is now.

Now take a 150 KB photo.jpg and an engine created with a limit of 200 and no extensions. Today 150 is above 70, so it is compressed. With the new setting ignoreBy receives 200 and Luban leaves the file alone. It is still an ordinary item to onSuccess, so it is marked in the same way as a 50 KB file is today. I keep it that way on purpose: only the named extensions promise an unmarked result, and the small-file behaviour that existing screens get does not move.

Matching needs a little care. Extensions are accepted with or without the leading dot and stored in lower case, so ".PNG" and "png" mean the same thing, and the path's own extension is lowered with Locale.ROOT so that the device language cannot alter the comparison. A dot counts only when it comes after the last slash; otherwise a folder such as /storage/v1.png/scan would give an extensionless file the bogus extension "png/scan". A path with no dot is never kept.

Some limits remain. Names are compared literally, so a screen that wants all JPEG files kept has to pass both "jpg" and "jpeg". A remote address with a query after the file name does not match either, because the text after the last dot then includes the query; picked images are probably local files nearly always, so I leave that alone. I also pass the size limit to Luban unchecked, as the fixed value is today, and how Luban treats zero still has to be confirmed before a screen relies on it.

Tests should pin down the default first: an engine built with no arguments compresses and marks a PNG above 70 KB as before. Then, with "png" named, a mixed selection should return the PNG unmarked and the JPEG marked, with the listener called once, including when the PNG is the last item, since completion hangs on that index. Small cases for an upper-case name, a leading dot, a dotted folder and a path without any dot cover the matching rule.

@@ -2,6 +2,8 @@
  * Compresses images chosen in the picture selector with Luban and writes the results back into the
  * same LocalMedia objects. Local file paths become file Uris, and http and content paths are
  * parsed as they are. Luban's filter then skips anything not an image URL, and content Uris too.
+ * A screen can also choose the size below which images are not compressed, and name file
+ * extensions whose images are kept as they are and not marked as compressed.
  * The caller's listener is called once, when the item at the last index reports success or
  * failure.
  */
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.luck.picture.lib.utils.SdkVersionUtils;
 import com.luck.picture.lib.interfaces.OnCallbackListener;
@@ -28,6 +33,35 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageCompressEngine implements CompressEngine {
+
+    /**
+     * Size in KB below which an image is not compressed, unless a screen chooses its own.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 70;
+
+    private final int ignoreSizeKb;
+    // Lower case and without the leading dot, for example "png".
+    private final Set<String> keptExtensions = new HashSet<>();
+
+    /**
+     * Compresses every image format from the default size upwards.
+     */
+    public ImageCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * @param ignoreSizeKb   size in KB below which an image is not compressed
+     * @param keptExtensions file extensions of images that are never compressed, in any letter
+     *                       case and with or without the leading dot
+     */
+    public ImageCompressEngine(int ignoreSizeKb, String... keptExtensions) {
+        this.ignoreSizeKb = ignoreSizeKb;
+        for (String extension : keptExtensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            this.keptExtensions.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> listener) {
@@ -53,13 +87,16 @@
             listener.onCall(mediaList);
             return;
         }
-        // ignoreBy(70) sets Luban's threshold to 70 KB, below which a file is not compressed.
+        // ignoreBy sets Luban's threshold in KB, below which a file is not compressed.
         Luban.with(context).load(compressUris)
-                .ignoreBy(70)
+                .ignoreBy(ignoreSizeKb)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isContent(path);
+                        // Kept images stay in the loaded list, so that the indexes reported
+                        // below still match the caller's list.
+                        return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isContent(path)
+                                && !isKeptAsIs(path);
                     }
                 }).setRenameListener(new OnRenameListener() {
             @Override
@@ -96,7 +133,10 @@
             @Override
             public void onSuccess(int index, File file) {
                 LocalMedia image = list.get(index);
-                if (file.exists() && !TextUtils.isEmpty(file.getAbsolutePath())) {
+                // A kept image stays as it came, so its own path is never presented as a
+                // compressed one.
+                boolean isKept = isKeptAsIs(image.getAvailablePath());
+                if (!isKept && file.exists() && !TextUtils.isEmpty(file.getAbsolutePath())) {
                     image.setCompressed(true);
                     image.setCompressPath(file.getAbsolutePath());
                     // The sandbox path mirrors the compressed path on Android 10 and later and is
@@ -109,4 +149,18 @@
             }
         }).launch();
     }
+
+    /**
+     * Tells whether the path ends in one of the extensions this engine leaves uncompressed.
+     */
+    private boolean isKeptAsIs(String path) {
+        int indexOf = path.lastIndexOf(".");
+        // A dot in a folder name does not start an extension, and a path without any dot has
+        // none.
+        if (indexOf <= path.lastIndexOf("/")) {
+            return false;
+        }
+        String extension = path.substring(indexOf + 1);
+        return keptExtensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
 }
